The inventory list offers separate actions to clear the category selection and to clear the search text. There is no single action that resets both. A user who has narrowed the list by category and by search must therefore use two different controls to see everything again. Today any unrecognised mode silently sorts by descending price, so there is no way to ask for a full reset.

Please add a "clear all filters" action, selected as mode 6, for use from the sort menu. It should empty the category selection and the search query and close the menu. It should leave the current sort order as it is. Existing modes, including 5 and negative values, must behave exactly as they do now.

Right now `invoke` switches on `mode`. Cases 0, 2 and 3 set a sort order and then call `FilterStateUtils.setVisible(filterState, false)`. Case 1 writes null into `filterState` and sets the category flow to `EmptyListHolder.EMPTY`. Case 4 writes `Boolean.FALSE` into `filterState` and sets the search query flow to an empty string. Every other value lands in `default`, which sorts by `SortOrder.PRICE_DESC` and hides the state. Clearing the category and clearing the search are two separate modes, and no mode does both.

The obvious shortcut would be for a caller to invoke a mode 1 action and then a mode 4 action. That does not work. The two modes write different values into `filterState`, null in one case and FALSE in the other. That is because each expects a different kind of state holder from its caller. The sort menu passes its `menuExpanded` state, and the search bar passes `searchVisible`. A reset entry that lives in the sort menu should treat its state the way the sort modes do, which means hiding it through `FilterStateUtils.setVisible`, not writing null or FALSE into it.

So I am adding a new case. It clears the category, clears the search query and then hides `filterState`, following the same order the sort cases use, where the work comes first and the hide comes last. It does not touch the sort order. Resetting filters and choosing an ordering are separate concerns, and the comments give no neutral default ordering to fall back on.

For the number I am using 6 and exposing it as a public constant, `MODE_CLEAR_FILTERS`. The existing comment names 5 and -1 as values that fall through to descending price. The sort menu builds its actions from a `modes` array, and it probably relies on one of those unlisted values, most likely 5, to get price ordering. Taking 6 keeps 5 and -1 in `default`, so that comment stays true as written. Because the constant is a static final int, it can stand directly as a case label.

The code that clears the category and the search query currently sits inline inside cases 1 and 4. I am moving each into a small private static helper, `clearCategory` and `clearSearchQuery`, so that the new case and the old cases share one implementation. Each helper keeps the existing `getClass()` call before `setValue` and keeps the explanatory comment that used to sit inline. Cases 1 and 4 still write their own value into `filterState` first and then call the helper, so their observable effect is the same. With those helpers in place, the case blocks no longer need their own braces for local variables.

Two examples show the difference. With mode 6 today, the action falls into `default`. It sets the sort order to PRICE_DESC and hides the state, and the category and search query keep whatever they held. With the new lines, mode 6 sets the category flow to `EmptyListHolder.EMPTY` and the search query flow to "", then hides the state, and the sort order stays as it was. With mode 1, the result is unchanged: `filterState` receives null and the category becomes `EmptyListHolder.EMPTY`. Mode 5 still sorts by PRICE_DESC.

One edge case is a menu that is already closed. Hiding it again should be harmless, since the sort modes already hide unconditionally. Another is a category or query that is already empty. Setting the same value on a state flow is probably a no-op for observers, so a reset on an unfiltered list should not cause extra work. No caller passes 6 today as far as I know, so nothing changes until the sort menu adds the entry. The class comment and the `filterState` comment both describe the per-mode behaviour, so both need to mention the new mode.

A test should check several things. Mode 6 should clear both flows and hide the state while leaving the sort order alone. Mode 1 should still write null and clear only the category. Mode 4 should still write FALSE and clear only the search query. Modes 5 and -1 should still produce PRICE_DESC.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several inventory list actions, chosen by an integer mode and run when the function
  * is invoked. Most modes set a sort order on the view model and hide the shared filter state. Two
- * modes instead reset the filter state and clear either the category or the search query.
+ * modes instead reset the filter state and clear either the category or the search query. Mode
+ * MODE_CLEAR_FILTERS clears both the category and the search query at once, hides the filter
+ * state and leaves the sort order unchanged.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
     public final InventoryViewModel viewModel;
     /**
      * What this holds depends on the mode: modes 1 and 4 write null and Boolean.FALSE into it
-     * directly, while the other modes hide it through FilterStateUtils.
+     * directly, while the other modes, including MODE_CLEAR_FILTERS, hide it through
+     * FilterStateUtils.
      */
     public final ObservableState filterState;
+
+    /**
+     * Mode that clears both the category selection and the search query, then hides the filter
+     * state. The sort order is left as it is.
+     */
+    public static final int MODE_CLEAR_FILTERS = 6;
 
     public SortFilterAction(InventoryViewModel viewModel, ObservableState filterState, int mode) {
         this.mode = mode;
@@ -38,14 +47,9 @@
                 FilterStateUtils.setVisible(filterState, false);
                 return unit;
             case 1:
-                {
-                    filterState.setValue(null);
-                    MutableStateFlow category = viewModel.getCategory();
-                    category.getClass();
-                    // Clears the category selection by setting it to the shared empty list.
-                    category.setValue(EmptyListHolder.EMPTY);
-                    return unit;
-                }
+                filterState.setValue(null);
+                clearCategory(viewModel);
+                return unit;
             case 2:
                 viewModel.setSortOrder(SortOrder.NAME_ASC);
                 FilterStateUtils.setVisible(filterState, false);
@@ -55,18 +59,32 @@
                 FilterStateUtils.setVisible(filterState, false);
                 return unit;
             case 4:
-                {
-                    filterState.setValue(Boolean.FALSE);
-                    MutableStateFlow searchQuery = viewModel.getSearchQuery();
-                    searchQuery.getClass();
-                    // Clears the search text by setting it to an empty string.
-                    searchQuery.setValue("");
-                    return unit;
-                }
+                filterState.setValue(Boolean.FALSE);
+                clearSearchQuery(viewModel);
+                return unit;
+            case MODE_CLEAR_FILTERS:
+                clearCategory(viewModel);
+                clearSearchQuery(viewModel);
+                FilterStateUtils.setVisible(filterState, false);
+                return unit;
             default:
                 viewModel.setSortOrder(SortOrder.PRICE_DESC);
                 FilterStateUtils.setVisible(filterState, false);
                 return unit;
         }
     }
+
+    private static void clearCategory(InventoryViewModel viewModel) {
+        MutableStateFlow category = viewModel.getCategory();
+        category.getClass();
+        // Clears the category selection by setting it to the shared empty list.
+        category.setValue(EmptyListHolder.EMPTY);
+    }
+
+    private static void clearSearchQuery(InventoryViewModel viewModel) {
+        MutableStateFlow searchQuery = viewModel.getSearchQuery();
+        searchQuery.getClass();
+        // Clears the search text by setting it to an empty string.
+        searchQuery.setValue("");
+    }
 }
